The tamper-alarm tests leave some behaviour unchecked. Buffer reads in plain EPC mode are only checked for their EPCs, so a buffered tag put as tampered could report a tamper state and no test would fail. Nothing checks that tamper-alarm mode still returns null when the field is empty. Nothing checks that a mode change takes effect partway through draining the buffer, rather than for the whole batch. Please add cases that pin down all three, so that both read paths follow the mode the same way.

The test class puts tags into the shared DeviceAPI field and reads them back through the reader, which is typed as the base class. Three tests exist. inventorySingleTagReturnsTheTagInTheField checks that an empty field gives null and that a plain EPC-mode inventory leaves getTamper null. readTagFromBufferReturnsEachTagOnce checks the drain order TAMPERED, INTACT, then null. tamperAlarmModeReportsTamperUntilEpcModeOrFree switches modes back and forth.

The gap is in what the buffer test does not assert. It calls getEPC on each buffered tag and never looks at getTamper. In plain EPC mode the single-inventory path is known to give a null tamper state. The buffer path is not checked at all. Today, if readTagFromBuffer filled in true for TAMPERED while the reader was in EPC mode, every test would still pass. That is exactly the inconsistency the class is meant to catch. So I sharpen that test. I keep each buffered tag in a local, keep the EPC check, and add assertNull on getTamper for both. Under the new lines, TAMPERED put with true and read in EPC mode must give EPC "E28011700000020F1A2B3C4D" and tamper null. INTACT must give "E2801170000002AA55667788" and tamper null. The final null read stays.

The second gap is tamper-alarm mode with nothing in the field. The empty-field null is only checked in EPC mode. A reader that built an empty-EPC tag just to attach a tamper flag would slip through. I add a test that casts to RFIDWithUHFUARTUAE, sets tamper-alarm mode on an empty field, and expects null from both inventorySingleTag and readTagFromBuffer. It then puts TAMPERED and expects the next single inventory to report the EPC with tamper true. That last step also covers a case the existing mode test does not. There the tags are already in the field when the mode is set, while here a tag arrives after the mode is on.

The third gap is the timing of the mode. The existing mode test shows that setEPCMode turns the same tag back to a null tamper state on a single inventory. That suggests the tamper state is decided when a tag is read, not when it is put. For the buffer, that is probably true as well, but nothing pins it down. I add a test that reads TAMPERED from the buffer in plain EPC mode and expects null tamper. It then sets tamper-alarm mode and reads INTACT, expecting false rather than null. The buffer must then be empty. If the buffer ever fixed the tamper state when tags went in, INTACT would come back with null and the test would fail on assertFalse.

I considered folding these checks into tamperAlarmModeReportsTamperUntilEpcModeOrFree, since it already switches modes. That test is long, though, and its name promises a specific story: tamper reported until EPC mode or free. Separate tests with names that state the one property each pins down are easier to read when one fails. They also fit the way the other cases in the class are split.

Edge cases come from the shared singleton. Each new test relies on emptyField calling free and clearTags afterwards. Each test therefore starts in EPC mode with an empty field. The mid-drain test depends on that for its first read being plain, and the empty-field test depends on it for its first nulls. Neither test calls free itself, and the teardown covers both. Tag order matters only in the mid-drain test, where TAMPERED is put first so that it is the one read before the switch.

The header comment lists what the class checks: single inventory, draining the buffer, and how tamper-alarm mode decides whether getTamper is null. That stays true. I widen it to say the tamper rule is checked for both read paths, including an empty field, so it describes the new cases. I also rewrap the lines around that sentence. The note about DeviceAPI being a singleton and emptyField clearing state stays as it is.

No new imports are needed. assertNull, assertTrue, assertFalse, assertEquals and UHFTAGInfo are all already imported and used this way, and RFIDWithUHFUARTUAE is already used without an import. The existing checks stay as they are, and the buffer test only gains assertions.

@@ -1,8 +1,9 @@
 /*
  * Puts tags into the shared DeviceAPI field and reads them back through RFIDWithUHFUARTUAE. It
  * checks single inventory, draining the buffer, and how tamper-alarm mode decides whether
- * getTamper is null. DeviceAPI is a singleton, so emptyField frees the reader and clears the tags
- * after each test; without that, tags and tamper mode would carry into the next test.
+ * getTamper is null, for single inventory and buffer reads alike and with an empty field too.
+ * DeviceAPI is a singleton, so emptyField frees the reader and clears the tags after each test;
+ * without that, tags and tamper mode would carry into the next test.
  */
 package com.custom;
 
@@ -53,9 +54,29 @@
         DeviceAPI.getInstance().putTag(TAMPERED, true);
         DeviceAPI.getInstance().putTag(INTACT, false);
         // The buffer gives the tags back in the order they were put, then null once it is empty.
-        assertEquals(TAMPERED, reader.readTagFromBuffer().getEPC());
-        assertEquals(INTACT, reader.readTagFromBuffer().getEPC());
+        // In plain EPC mode neither carries a tamper state, even the one put as tampered.
+        UHFTAGInfo first = reader.readTagFromBuffer();
+        assertEquals(TAMPERED, first.getEPC());
+        assertNull(first.getTamper());
+        UHFTAGInfo second = reader.readTagFromBuffer();
+        assertEquals(INTACT, second.getEPC());
+        assertNull(second.getTamper());
         assertNull(reader.readTagFromBuffer());
+    }
+
+    @Test
+    public void tamperAlarmModeWithAnEmptyFieldGivesNull() {
+        RFIDWithUHFUARTUAE uae = (RFIDWithUHFUARTUAE) reader;
+        assertTrue(uae.setEPCAndTamperAlarmMode());
+        // No tag is made up just to carry a tamper state.
+        assertNull(reader.inventorySingleTag());
+        assertNull(reader.readTagFromBuffer());
+
+        // A tag put after the mode is set is still reported with its tamper state.
+        DeviceAPI.getInstance().putTag(TAMPERED, true);
+        UHFTAGInfo tag = reader.inventorySingleTag();
+        assertEquals(TAMPERED, tag.getEPC());
+        assertTrue(tag.getTamper());
     }
 
     @Test
@@ -88,4 +109,21 @@
         assertEquals(TAMPERED, plain.getEPC());
         assertNull(plain.getTamper());
     }
+
+    @Test
+    public void readTagFromBufferFollowsTheModeAtTheTimeOfTheRead() {
+        RFIDWithUHFUARTUAE uae = (RFIDWithUHFUARTUAE) reader;
+        DeviceAPI.getInstance().putTag(TAMPERED, true);
+        DeviceAPI.getInstance().putTag(INTACT, false);
+
+        // The first tag is read in plain EPC mode, the second after tamper-alarm mode is set.
+        UHFTAGInfo plain = reader.readTagFromBuffer();
+        assertEquals(TAMPERED, plain.getEPC());
+        assertNull(plain.getTamper());
+        assertTrue(uae.setEPCAndTamperAlarmMode());
+        UHFTAGInfo intact = reader.readTagFromBuffer();
+        assertEquals(INTACT, intact.getEPC());
+        assertFalse(intact.getTamper());
+        assertNull(reader.readTagFromBuffer());
+    }
 }
